The contact details test reads only the first row of the number and mail lists. A screen that shows a number twice, keeps a stale row, or lists a mail for a contact that has none would still pass. The nameless contact's mail list is never looked at. If a list comes up empty, the test dies with a NullPointerException instead of a readable failure. The test should pin down the complete set of rows the screen shows for both contacts, including after the removal is cancelled, and report an empty list clearly.

Today the test gets the details screen's content through `item`. It casts the given layout to a `ViewGroup` and takes `getChildAt(0)`. From that child it finds `R.id.number_with_label_text` and returns the text view. The test then compares that one text view's text with the expected number or mail. It also uses the same view as the target for the click or tap. Nothing ever asks how many children the layout holds, so the check covers only the first row.

That leaves several failures undetected. Suppose the phone layout for Anna holds two children, both reading "+995 32 2 123456", for example because rows are appended on a reload without clearing the layout first. `item` still returns the first one and the assertion passes. The same goes for an extra, unrelated row after the first. For the nameless contact it is worse. The test checks only the number, so the mail layout is not inspected at all. A row carried over from Anna, or a mail that should not be there, would pass silently.

There is also a quality problem in the failure itself. If a layout is empty, `getChildAt(0)` returns null and the following `findViewById` throws a NullPointerException. That points at the helper, not at the screen that failed to show the row. A maintainer reading the failure has to work out that "null" means "no rows".

I want the test to compare the whole content of each list with what is expected. The natural way is a second helper, `rows`. It walks every child of the layout in display order and collects the text of its `number_with_label_text` view into a list of strings. The test can then assert with `assertEquals` against `Arrays.asList(...)` for a one-row list and `Collections.emptyList()` for an empty one. List equality covers count, order and text in one comparison, and the failure message prints both lists. That is far more useful than two separate count and text assertions.

I keep `item` rather than replacing it. It returns the actual `TextView`, and the test needs that view to call `performClick` on the mail row and `Phone.tap` on the number row. Having `rows` return views as well would push text extraction back into the test body. Its single job should be reading what the user sees. `item` only gains an assertion that the layout has at least one child, with the message "no rows in layout". Any later click on a missing row then fails clearly instead of with a NullPointerException. The existing first-row text assertions stay as they are. They still document what the tapped row contains.

`rows` skips any child whose `findViewById(R.id.number_with_label_text)` returns null. `item` already assumes child 0 is a row, so for the layouts used here all children are probably rows. But a divider or spacer between rows would otherwise crash the helper, and such a child is not something a user reads as an entry. Skipping it keeps the count about real entries. A genuine extra row still carries the text view and is still counted.

The new assertions go in three spots. Right after the first-row checks on Anna's screen, I assert that the phone layout holds exactly ["+995 32 2 123456"] and the mail layout exactly ["anna@example.com"]. After the confirm dialog's button 2 keeps the contact, I assert the same two lists again. The existing `anna(details)` count of 1 only proves the provider row survived. It says nothing about whether the still-open screen went blank or doubled its rows while handling the dialog. On the nameless screen, next to the existing number check, I assert the phone layout is exactly ["555 000 111"] and the mail layout is empty. That contact is added with only an empty name and a number, so an empty mail list is the correct expectation.

Here are some concrete cases. With Anna's phone layout holding one row "+995 32 2 123456", both the current check and the new one pass. With that row duplicated, the current check passes, while `rows` returns ["+995 32 2 123456", "+995 32 2 123456"]. That does not equal the one-element expected list, so the test fails and prints both lists. With the nameless contact's mail layout holding a stray "anna@example.com" row, the current code never looks and passes. The new check gets ["anna@example.com"] against an empty list and fails. With Anna's phone layout empty, the current code throws a NullPointerException inside `item`. The new code fails on "no rows in layout".

The imports need `java.util.ArrayList`, `Arrays`, `Collections` and `List`, grouped after the host imports. The header comment describes `item` and `anna` and says the nameless contact is added only to check its letter label. It must now also mention `rows`, and say that the nameless contact's lists are checked, so it stays accurate.

Nothing is loosened. Every existing assertion, tap and intent check stays in place and in the same order. The clicks still go through the same views, so the started intents, the dialled number and the removal flow are exercised exactly as before. The new checks only add expectations about what the screen lists at three points. The helpers stay private to the test class, so nothing outside depends on them.

@@ -2,8 +2,10 @@
  * Opens a contact from the contacts tab and checks what the details screen shows and what each
  * action does. The mail row starts a send intent, the popup's edit item starts an edit of the
  * contact, and the number row dials the server. The popup's remove item deletes the contact only
- * after confirmation. A nameless contact is then added to check its letter label. `item` reads the
- * first row of a number or mail layout, and `anna` counts the matching provider rows.
+ * after confirmation. A nameless contact is then added to check its letter label and that it lists
+ * its one number and no mail. `item` reads the first row of a number or mail layout, `rows` reads
+ * every row of one so that extra, repeated or missing rows are caught, and `anna` counts the
+ * matching provider rows.
  */
 package com.evrinix.biz.silkup.ui.activities;
 
@@ -30,6 +32,11 @@
 import host.HostRunner;
 import host.SipServer.FarCall;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(HostRunner.class)
 public class ContactDetailsActivityTest {
 
@@ -50,6 +57,10 @@
         TextView mail = item(details, R.id.contact_details_mail_items_layout);
         assertEquals("+995 32 2 123456", number.getText().toString());
         assertEquals("anna@example.com", mail.getText().toString());
+        // Anna has exactly one number and one mail, so each layout holds a single row; a repeated
+        // or leftover row would still pass the first-row checks above.
+        assertEquals(Arrays.asList("+995 32 2 123456"), rows(details, R.id.contact_details_phone_items_layout));
+        assertEquals(Arrays.asList("anna@example.com"), rows(details, R.id.contact_details_mail_items_layout));
 
         mail.performClick();
         // The started intent wraps the actual send intent in EXTRA_INTENT.
@@ -77,6 +88,9 @@
         // it and closes the details screen.
         Phone.tap(Phone.dialog().findViewById(R.id.notice_dialog_horizontal_btn_2));
         assertEquals(1, anna(details));
+        // Keeping the contact leaves the screen showing the same single number and mail.
+        assertEquals(Arrays.asList("+995 32 2 123456"), rows(details, R.id.contact_details_phone_items_layout));
+        assertEquals(Arrays.asList("anna@example.com"), rows(details, R.id.contact_details_mail_items_layout));
         Phone.tap(remove);
         Phone.tap(Phone.dialog().findViewById(R.id.notice_dialog_horizontal_btn_1));
         assertEquals(0, anna(details));
@@ -94,11 +108,33 @@
         // With no name there is no letter to show, so the label is empty.
         assertEquals("", Phone.text(nameless, R.id.contact_details_image_label_text));
         assertEquals("555 000 111", item(nameless, R.id.contact_details_phone_items_layout).getText().toString());
+        // The nameless contact was added with one number and no mail, so the mail layout must
+        // list nothing, not a row left over from Anna.
+        assertEquals(Arrays.asList("555 000 111"), rows(nameless, R.id.contact_details_phone_items_layout));
+        assertEquals(Collections.emptyList(), rows(nameless, R.id.contact_details_mail_items_layout));
     }
 
     private static TextView item(ContactDetailsActivity details, int layout) {
         // Takes the first child row of the given items layout and returns its text view.
-        return (TextView) ((ViewGroup) details.findViewById(layout)).getChildAt(0).findViewById(R.id.number_with_label_text);
+        ViewGroup group = (ViewGroup) details.findViewById(layout);
+        // An empty layout would otherwise fail with a NullPointerException rather than a clear
+        // assertion.
+        assertTrue("no rows in layout", group.getChildCount() > 0);
+        return (TextView) group.getChildAt(0).findViewById(R.id.number_with_label_text);
+    }
+
+    private static List<String> rows(ContactDetailsActivity details, int layout) {
+        // Collects the text of every row in the given items layout, in display order. Children
+        // without a row text view are not rows and are skipped.
+        ViewGroup group = (ViewGroup) details.findViewById(layout);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView text = (TextView) group.getChildAt(i).findViewById(R.id.number_with_label_text);
+            if (text != null) {
+                texts.add(text.getText().toString());
+            }
+        }
+        return texts;
     }
 
     private static int anna(ContactDetailsActivity details) {
